The request-for-instructions test stops as soon as the leader lands on the detail screen. It never checks that the detail shows the request that was sent, and it never approves one, although the work-summary test covers both steps for its own form. The leader also opens whatever todo happens to be first. Once two requests sit in the leader's list, the test can open the wrong one without noticing.

I want the instruction tests to open the request by its title and check that title on the detail screen. They should also cover a request going through to approval, as the work summary already does.

The first test walks the request form field by field and checks each toast along the way. It attaches a picture, commits and expects "创建成功". It then signs in as lisi, opens the "请示" todo list and calls `Forms.pickFirst(s, "listInfo")`. The only thing it asserts afterwards is the screen name "QSDetailActivity". So any request in lisi's list, including a stale one, passes the check. The test never shows that the leader actually received "采购请示".

The work-summary test goes further. After reaching "WRDetailActivity" it asserts that `wr_title` reads "十二月工作总结". It then types an opinion into `opinion`, taps `makeSure`, waits 2000 ms and expects "确认成功". The request flow has no counterpart to that last leg, even though it is the point of a request for instructions.

The weakness in `pickFirst` matters more once a second request exists. The stand-in servers are started once per class in `@BeforeClass`, so every request created here probably accumulates in the same list. With two requests in lisi's todo, "first" depends on server ordering and test order. Robolectric with JUnit 4 does not promise method order.

The file already has a helper that selects a list entry by its text: `Forms.tapListed(s, "张伟")` picks the addressee. I will use the same call on the todo list with the request title. This makes the leader's choice deterministic and ties the detail screen to the request just sent. In the first test, `pickFirst(s, "listInfo")` therefore becomes `tapListed(s, "采购请示")`. The screen-name assertion stays, and I add an assertion that the detail's title field reads "采购请示". That sharpens the existing case; it drops no check.

For approval I add a separate test rather than lengthening the first one. The first test is about validation order and the attachment. A second test that fills the form in one go and then follows it through approval keeps each failure easy to read. It sends a request with a different title, "维修请示". Both tests can then run in either order and each opens its own request by title.

Filling the whole form in one go repeats the same steps as the validated walk-through: flow "请示流程", title into `ed2`, keyword into `ed3`, addressee via `ll_tv4` and "张伟" after a 1500 ms settle, and content into `ed5`. I could copy that block into the new test, but a small private helper taking the title, keyword and content reads better. The picture stays outside the helper so the caller decides about the attachment, as both existing tests do. I do not rewrite the first test to use the helper. It deliberately commits between fields to check each toast, and folding it into a helper would lose those checks.

The approval steps (type the opinion, tap `makeSure`, settle 2000 ms) now appear in two tests, so they also become a small private helper. The work-summary test calls it in place of its three inline lines, and its "确认成功" assertion stays in the test body. The work-summary test does exactly what it did before, with the same ids, opinion text, wait and expected toast. Both helpers declare `throws Exception` because the `Forms` calls sit in methods that already throw it.

Some details rest on the request detail screen and still have to be checked. I assume it exposes its title under an id `qs_title`, analogous to `wr_title`, and uses the same `opinion` and `makeSure` controls and "确认成功" toast as the summary detail. These are probably shared between the two approval screens, but the first run will confirm it. The new assertions are exactly where a difference would show up.

Here is one example. Suppose the approval test runs first and leaves "维修请示" in lisi's list, and the server lists newest first. Today the first test's `pickFirst` would open "维修请示", and "QSDetailActivity" would still pass. With the change, `tapListed(s, "采购请示")` opens the right entry, and `qs_title` must read "采购请示". If it read "维修请示", the test would now fail instead of passing silently. In the new test, lisi opens "维修请示", sees that title, writes "同意", confirms, and the toast must be "确认成功".

The class Javadoc currently says only that the leader "finds" a request. I extend it to say the request is found by its title, its title is shown on the detail and it is approved, so the comment matches the cases. The `assertTrue` import stays untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Requests for instructions (QS): flow, title, keyword, addressee, content and a picture are required in
- * that order; with a picture from the gallery it is uploaded and sent, and the leader finds it. A work summary (WR)
+ * that order; with a picture from the gallery it is uploaded and sent, and the leader finds it by its title,
+ * sees that title on the detail screen and approves it. A work summary (WR)
  * needs a type, title, content and a picture; sent, the leader finds it with its title and approves it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,30 @@
 
         s = Forms.signIn("lisi");
         Forms.openTodo(s, "请示");
-        Forms.pickFirst(s, "listInfo");
+        Forms.tapListed(s, "采购请示");
         assertEquals("QSDetailActivity", Forms.screen(s));
+        assertEquals("采购请示", Forms.text(s, "qs_title"));
+    }
+
+    @Test
+    public void requestForInstructionsIsFoundByItsTitleAndApproved() throws Exception {
+        Screens s = Forms.signIn("wangwu");
+        Forms.openModule(s, "admin", "请示");
+        assertEquals("QSNewActivity", Forms.screen(s));
+        fillRequest(s, "维修请示", "维修", "申请维修会议室投影仪");
+        Forms.tap(s, "takePhoto");
+        Forms.takePhoto(s);
+        Forms.tap(s, "new_commit");
+        s.settle(3000);
+        assertEquals("创建成功", Forms.toast());
+
+        s = Forms.signIn("lisi");
+        Forms.openTodo(s, "请示");
+        Forms.tapListed(s, "维修请示");
+        assertEquals("QSDetailActivity", Forms.screen(s));
+        assertEquals("维修请示", Forms.text(s, "qs_title"));
+        approve(s, "同意");
+        assertEquals("确认成功", Forms.toast());
     }
 
     @Test
@@ -86,9 +109,27 @@
         Forms.pickFirst(s, "listInfo");
         assertEquals("WRDetailActivity", Forms.screen(s));
         assertEquals("十二月工作总结", Forms.text(s, "wr_title"));
-        Forms.type(s, "opinion", "同意");
+        approve(s, "同意");
+        assertEquals("确认成功", Forms.toast());
+    }
+
+    /** Fills every required field of the request form except the picture. */
+    private static void fillRequest(Screens s, String title, String keyword, String content) throws Exception {
+        Forms.tap(s, "ll_tv1");
+        Forms.pick(s, "请示流程");
+        Forms.type(s, "ed2", title);
+        Forms.type(s, "ed3", keyword);
+        Forms.tap(s, "ll_tv4");
+        s.settle(1500);
+        Forms.tapListed(s, "张伟");
+        assertEquals("张伟", Forms.text(s, "tv4"));
+        Forms.type(s, "ed5", content);
+    }
+
+    /** Writes the leader's opinion on the open detail screen and confirms it. */
+    private static void approve(Screens s, String opinion) throws Exception {
+        Forms.type(s, "opinion", opinion);
         Forms.tap(s, "makeSure");
         s.settle(2000);
-        assertEquals("确认成功", Forms.toast());
     }
 }
